The patch groupon theme bean holds a start date and an end date, but it can only hand them back. Code that wants to know whether a theme has started, has ended, is in force at a given moment, or runs at the same time as another theme must compare dates itself and choose its own boundaries. Let the bean answer these four questions. Both boundary moments count as in force, a missing end means no end, and a missing start means the theme never starts. Stored values, getters and setters must behave as before.

The bean carries effStartDate and effEndDate as two plain Date fields, and all it does with them is store what a setter receives and return it from a getter. The class comment says as much: rules between the two fields are left to callers. That is reasonable for validation, but it also means that the meaning of the pair is written down nowhere.

The cost shows up at the edges. One piece of code can treat the end date as the last valid moment while another treats it as the first invalid one, and both look right when read alone. Callers do use the dates on their own: one takes the end date as a theme end time for an activity, another sets a trigger three minutes before the start. Those uses need the raw dates and should keep them. What is missing is a single reading of the two dates as a period.

I want four answers: started, ended, in force, and overlapping another theme. In force is simply started and not ended, so I build it from the first two instead of writing a third set of comparisons. The moment is always passed in by the caller. Reading the clock inside the bean would make the answer hard to test, and two checks in one request could disagree.

Both ends have to be settled explicitly. I include the start, and I include the end as well, because a period that closes on 23:59:59 is naturally read as covering that second's opening moment. Take a theme from 2024-03-01 00:00:00 to 2024-03-10 23:59:59. Today the bean can only return those two dates. With the new methods, 2024-03-10 23:59:59 is in force and not ended, while half a second later it has ended. At 2024-03-01 00:00:00 it has started, and one millisecond earlier it has not.

Missing dates need a decision too, since every field of a fresh instance is null. An absent end reads naturally as open-ended. An absent start is different: if I treated it as open, a blank bean would claim to be in force at every moment, which is a poor answer for something nobody has filled in. So without a start the theme never starts, is never in force and overlaps nothing. The moment argument itself is required, and I say so in the comments instead of inventing a meaning for null.

For the comparisons I use getTime() on both sides instead of before and after. The dates in a bean like this probably arrive from the database as Timestamp objects, which keep their fractional seconds apart from the part they inherit from Date. getTime() includes the milliseconds for either type, so a plain Date and a Timestamp compare on the same footing. It also makes the inclusive and exclusive sides easy to read in the operators.

Overlap is where a shortcut would go wrong. The usual test, each start no later than the other's end, assumes that both periods are well formed, and this class accepts a start after its end. Suppose one theme starts on March 10 and ends on March 1, and another runs from February 1 to April 1. The usual test passes both comparisons and reports an overlap for a theme that is never in force. Instead I take the later of the two starts and ask whether both themes are in force at it. Here that is March 10, which is past the first theme's end, so the answer is false. For proper periods the later start is the first moment they could share, so nothing is lost.

The same rule keeps overlap consistent with the inclusive ends. A second theme starting exactly at 2024-03-10 23:59:59 overlaps the first example, since both are in force at that moment. One starting on 2024-03-11 00:00:00 does not.

These answers concern dates only. A theme can be inside its period and still be unusable because of its status or deletion flag, and I don't want to fix the meaning of those codes here, so the in-force comment says that they are not consulted. Each new method takes an argument, so none of them looks like a bean property to code that maps properties by getter, and there is no new field to store. The class comment and the two date fields need wording that matches, because the class now does slightly more than hold values.

Tests should pin down the exact start and end moments, one millisecond to either side of them, a missing start, a missing end and an entirely blank bean. For overlap they should cover touching periods, separate periods, an open-ended theme against a later one, and a reversed period, each asked in both directions, since the answer must not depend on which theme is asked. One case mixing a Timestamp with a Date whose milliseconds differ is worth having as well.

@@ -2,8 +2,10 @@
  * Carries one serializable row of settings: validity dates, group and timing fields, prices,
  * limits, draw and platform flags, and audit fields. Every setter assigns its argument without
  * checks and every getter returns the stored value. So rules between fields, such as effStartDate
- * preceding effEndDate, are left to callers. With no declared constructor, all fields of a new
- * instance are null, and boxed numbers throw NullPointerException if unboxed before being set.
+ * preceding effEndDate, are left to callers. The only answers worked out here concern the period
+ * from effStartDate to effEndDate, both ends included; they are computed on each call and never
+ * stored. With no declared constructor, all fields of a new instance are null, and boxed numbers
+ * throw NullPointerException if unboxed before being set.
  */
 package com.calvatro.basics.patchgroupon.model.po;
 
@@ -41,7 +43,8 @@
     private Integer togetherTimeLimit;
     /**
      * effEndDate and effStartDate are mutable Date objects kept by reference; the getters return
-     * the same instances the setters received.
+     * the same instances the setters received. effEndDate is the last moment in force; null means
+     * the period has no end.
      */
     private Date effEndDate;
     /**
@@ -54,6 +57,10 @@
      * applies no scale or unit to it.
      */
     private Integer captainDiscount;
+    /**
+     * effStartDate is the first moment in force; while it is null the theme counts as never
+     * started.
+     */
     private Date effStartDate;
     private Long companyId;
     private String activityTitle;
@@ -198,6 +205,14 @@
         this.effEndDate = effEndDate;
     }
 
+    /**
+     * Tells whether the given moment, which must not be null, lies after effEndDate. The end date
+     * itself is not yet past, and a theme without an end date never ends.
+     */
+    public boolean hasEndedAt(Date moment) {
+        return effEndDate != null && moment.getTime() > effEndDate.getTime();
+    }
+
     public Integer getGroupMembers() {
         return groupMembers;
     }
@@ -222,6 +237,36 @@
         this.effStartDate = effStartDate;
     }
 
+    /**
+     * Tells whether the given moment, which must not be null, is effStartDate or later. A theme
+     * without a start date never starts.
+     */
+    public boolean hasStartedAt(Date moment) {
+        return effStartDate != null && moment.getTime() >= effStartDate.getTime();
+    }
+
+    /**
+     * Tells whether the given moment, which must not be null, lies within the period from
+     * effStartDate to effEndDate. Only the dates count; status and isDeleted are not consulted.
+     */
+    public boolean isEffectiveAt(Date moment) {
+        return hasStartedAt(moment) && !hasEndedAt(moment);
+    }
+
+    /**
+     * Tells whether some moment lies within the periods of both themes. The later start is the
+     * first moment they can share, so it alone is tested; a period whose start follows its end
+     * therefore overlaps nothing, and neither does one without a start date.
+     */
+    public boolean overlapsEffectivePeriodOf(PatchGrouponThemePO other) {
+        Date otherStartDate = other.getEffStartDate();
+        if (effStartDate == null || otherStartDate == null) {
+            return false;
+        }
+        Date laterStartDate = effStartDate.getTime() >= otherStartDate.getTime() ? effStartDate : otherStartDate;
+        return isEffectiveAt(laterStartDate) && other.isEffectiveAt(laterStartDate);
+    }
+
     public Long getCompanyId() {
         return companyId;
     }
